The deferred-delivery quotation packet loads the selected contract's trading sessions from the init data whenever an entry is selected, but it gives callers no way to read them. A screen showing a gold deferred contract cannot show its session times, or tell whether a given time of day falls inside a session, without repeating the init-data lookup itself.

Callers should be able to read the selected entry's sessions as open/close pairs in minutes. They should also get the first open time, the last close time and the number of sessions, and be able to ask whether a minute of the day is trading time. Sessions that run past midnight must be handled.

Today `next` calls `setTimeArray(ansCodeInfo.getCodeType())`, which fills the protected `timeArray` with open/close pairs from the init packet. The array starts as `{ 570, 690, 780, 900 }`, so the values are minutes of the day (9:30–11:30 and 13:00–15:00). Nothing public reads this array, so outside callers never see the session data that the packet already computes for the selected entry. The gap is in reading the data, not in loading it.

There is also a detail in how the array is filled. It gets `list.size() * 2` slots. The copy stops at the first session whose open time is -1, and the slots after that stay 0. A plain copy of `timeArray` would therefore report fake 0–0 sessions, and a naive check of "is minute m inside some pair" would say minute 0 is trading time. So any reader needs to know how many pairs are real. I will count them while filling: reset a counter when the new array is allocated and increment it for each pair that is copied. That count is the one source of truth for every getter.

I considered computing the count from the array later, for example by skipping pairs where both ends are 0. That guesses, and a pair that is legitimately 0–0 cannot be told apart. The fill loop is the only place that knows where the -1 cut happened, so it should record the count there. The count starts at 2 to match the default array. When `setTimeArray` keeps the previous array (no init packet, code type 0, or an empty list), it also keeps the previous count, so the two stay in step.

`timeArray` is protected, so a subclass might replace it without touching the count. To stay safe, every reader goes through one private helper that returns the smaller of the count and `timeArray.length / 2`. That way `System.arraycopy` and the index arithmetic can never run past the array.

The public surface is small. There is a session count. There is a copy of the valid pairs, returned as a fresh array so callers cannot corrupt the packet's state. There is the first session's open time and the last valid session's close time. There is a check for whether a minute of the day is inside any session. When there are no valid sessions, the open and close getters return -1. That follows the init data's own convention, where -1 means "no session". The copy is then empty and the check returns false.

Precious-metal deferred contracts probably trade a night session that crosses midnight, so a pair may have its close smaller than its open. For such a pair the check treats the minute as inside if it is at or after the open, or at or before the close. Normal pairs use an inclusive range from open to close. I keep both ends inclusive because the stored close time is the last trading minute, as the default 900 suggests for a 15:00 close.

Two examples with the default array. Before any code type is applied, the count is 2. The open time is 570 and the close time is 900. Minute 600 is trading time, 720 (the lunch break) is not, and 900 is, because the end is inclusive. Today a caller gets none of these, because the array is not reachable.

Now suppose the init data gives two sessions and the second has open time -1. Today `timeArray` becomes `[open0, close0, 0, 0]`. With the new lines the count is 1, the copy has two elements, the close time is close0 rather than 0, and minute 0 is not reported as trading time. A night session stored as 1200 to 150 reports 1300 and 100 as trading time and 600 as not.

Nothing else in the behaviour moves. `next`, `setIndex`, `unpack` and the request setters are untouched. `setTimeArray` writes exactly the same slots as before, and only adds the counter. The comments on the field and in the fill loop get extended to say that uncopied slots are not counted. The getters read the array as it stands, so before any `setIndex` call they report the defaults. That matches how `timeArray` already behaves before selection. It differs from the lot getters, which return 0 until an entry is chosen.

A test should pin down a few things. The default values should give two sessions with 570/900. A -1 open time in the middle of the list should shorten the count and the copy. A midnight-crossing pair should pass the check on both sides of midnight. An all -1 list should give a count of 0, open and close of -1, and an empty copy. Changing the returned copy must not change later results.

@@ -45,6 +45,11 @@
      * selected entry's market type.
      */
     protected short[] timeArray = { 570, 690, 780, 900 };
+    /**
+     * Number of open/close pairs in timeArray that hold real sessions; slots left at 0 after a -1
+     * open time are not counted. Kept in step with timeArray by setTimeArray.
+     */
+    protected int sessionCount = 2;
     public static final int FUNCTION_ID = 546;
 
     /**
@@ -219,6 +224,85 @@
         // Has no null guard, unlike the lot getters: an entry must be selected through setIndex
         // first, because mStockOtherData is null until next runs.
         return mStockOtherData.getTradeState();
+    }
+
+    /**
+     * <p> 交易时段数 </p>
+     * @return int
+     */
+    public int getSessionCount()
+    {
+        return validSessionCount();
+    }
+
+    /**
+     * <p> 交易时段（开收市时间成对排列，单位为分钟） </p>
+     * @return short[] 副本，修改不影响本包
+     */
+    public short[] getTradeTimes()
+    {
+        short[] times = new short[validSessionCount() * 2];
+        System.arraycopy(timeArray, 0, times, 0, times.length);
+        return times;
+    }
+
+    /**
+     * <p> 首个交易时段的开市时间（分钟），无交易时段时返回-1 </p>
+     * @return int
+     */
+    public int getOpenTime()
+    {
+        if (validSessionCount() == 0)
+        {
+            return -1;
+        }
+        return timeArray[0];
+    }
+
+    /**
+     * <p> 最后一个交易时段的收市时间（分钟），无交易时段时返回-1 </p>
+     * @return int
+     */
+    public int getCloseTime()
+    {
+        int count = validSessionCount();
+        if (count == 0)
+        {
+            return -1;
+        }
+        return timeArray[count * 2 - 1];
+    }
+
+    /**
+     * <p> 判断某分钟是否处于交易时段内（含开收市时间，支持跨午夜时段） </p>
+     * @param minutes 当日分钟数
+     * @return boolean
+     */
+    public boolean isTradeTime(int minutes)
+    {
+        int count = validSessionCount();
+        for (int i = 0; i < count; i++)
+        {
+            int open = timeArray[i * 2];
+            int close = timeArray[i * 2 + 1];
+            if (open <= close)
+            {
+                if (minutes >= open && minutes <= close)
+                {
+                    return true;
+                }
+            }
+            else if (minutes >= open || minutes <= close)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int validSessionCount()
+    {
+        return Math.min(sessionCount, timeArray.length / 2);
     }
 
     /* (non-Javadoc)
@@ -306,14 +390,17 @@
             {
                 // Two slots per session, e.g. two sessions give [open0, close0, open1, close1].
                 this.timeArray = new short[list.size() * 2];
+                this.sessionCount = 0;
 
                 for (int i = 0; i < list.size(); i++)
                 {
-                    // An open time of -1 ends the copy, and the remaining slots stay 0.
+                    // An open time of -1 ends the copy, and the remaining slots stay 0 and are
+                    // not counted in sessionCount.
                     if (list.get(i).getOpenTime() != -1)
                     {
                         timeArray[i * 2] = list.get(i).getOpenTime();
                         timeArray[i * 2 + 1] = list.get(i).getCloseTime();
+                        sessionCount++;
                     }
                     else
                     {
